Several events describe a state or an amount that exists only in the constant's name. For each On/Off switch in SETTINGS and NOTIFICATION_SETTINGS, and for the five, fifteen, thirty and sixty minute maintenance windows in ACTIONS, calling code has to pick the right constant by hand. A swapped pair compiles cleanly and reports the opposite of what the user did. Callers should be able to supply the new switch state, or the number of minutes, and get the matching event. A duration with no event of its own must be refused with IllegalArgumentException. Existing constants and ids must stay unchanged.

The enums here are plain tables: a constant hands a long literal to its constructor, the constructor stores it in eventId, and getValue returns it. That suits events that simply happen. It suits less well the events that describe a value, such as a switch that is now on or a maintenance window of a given length, because the value lives only in the identifier and nothing in the type lets code get from the value to the constant.

The comments already admit this. The one on SETTINGS says each On/Off setting is a separate pair with separate ids, so the caller chooses the constant from the new state. The one on ACTIONS says the four Scheduled_Maintenance constants carry a duration only in their names. Both are accurate, and both describe work pushed onto every call site that the enum itself is better placed to do.

The cost of getting it wrong is quiet. Push_Notifications_Turned_On and Push_Notifications_Turned_Off have the same type, so a conditional with its branches reversed compiles, runs and sends a perfectly valid id that means the opposite. The comment on NOTIFICATION_SETTINGS points at the same danger from the other side: the two Critical ids, 2128220508291L and 2128220508295L, are only 4 apart, so nobody reading raw numbers is likely to spot a swap.

I want the choice made once, beside the constants it concerns. Each switch gets a static method on its own enum that takes a boolean and returns one of the two constants. The argument is named turnedOn, and the comment says it is the state after the change. That matters because a click handler often holds the old state as well, and passing that one would bring back exactly the inversion I am trying to remove.

Building the name from a prefix and a suffix and handing it to valueOf looks tempting, since most pairs end in Turned_On and Turned_Off. It breaks on the data as it stands. The newsletter pair is Newsletter_Notifications_Turned_On but Newsletter_Notification_Turned_Off, with a plural on one side only, and the vibrator pair is Changed_Vibrator_On and Changed_Vibrator_Off. A string scheme would need exceptions for both and would fail only at run time, whereas direct references are checked by the compiler.

Renaming the newsletter constant to make the pair regular is not something I want either. Other code may refer to either spelling, and the name itself may be relied on somewhere. The lookup can absorb the irregularity: a caller asks for the newsletter switch and never sees that the two names disagree. I leave a short comment there so that nobody later takes the mismatch for a typo in the new method.

I also consider one general method taking a key for the switch plus a boolean. It would need a second enum of switches parallel to the pairs, and every new switch would then have to be entered in both. Separate methods are a little repetitive, but each is a single conditional, each shows up by name in completion, and there is no key that can be unknown or null. For six switches in SETTINGS and seven in NOTIFICATION_SETTINGS that seems the better trade.

The return type is the concrete enum and not ZAEventProtocol. A caller that wants the interface still gets it by assignment, because the enums implement it, while a caller that compares against a constant or switches on the result keeps the precise type. Nothing that callers can use today changes: the constants, the public eventId field, the constructors and getValue stay as they are, and the methods only hand back constants that already exist.

Take push notifications as the example. Today code that has just switched them off must name Push_Notifications_Turned_Off itself to get 2075298546411L, and naming the other constant yields 2075298525462L without complaint. Afterwards SETTINGS.forPushNotifications(false) returns the Off constant, whose getValue is 2075298546411L, and passing true returns the On constant with 2075298525462L. The critical status works the same way: NOTIFICATION_SETTINGS.forCriticalNotification(true) leads to 2128220508291L, and false leads to 2128220508295L.

Maintenance durations need a different shape because the input is a number. A switch over 5, 15, 30 and 60 covers the four constants. For 15 minutes the present code offers only the constant by name, and the comment rightly says that it yields 2075782862030L, not 15. With the new lookup, ACTIONS.forScheduledMaintenance(15) returns Scheduled_Maintenance_Fifteen_Mins, so the minute count a screen probably already holds is enough to reach that id.

The remaining question is what 20 should do. Rounding to the nearest window would record a maintenance period that did not happen, and returning null would move the failure to a later getValue call, away from its cause. I throw IllegalArgumentException with the rejected number in the message. That matches what valueOf does for a name it does not know, so the enum treats both kinds of unknown input alike. Zero and negative numbers fall into the same default branch and need no separate check.

The unit has to be unmistakable, since durations are often kept in milliseconds or seconds. The parameter is called minutes and the comment repeats it. Passing seconds by mistake gives 300 for a five minute window, which is refused. The one unit slip that could get through is a value that happens to equal 5, 15, 30 or 60 in another unit, and a plain int cannot guard against that. I accept this, because wrapping four fixed choices in a richer type would be heavier than the problem deserves.

There is one overlap worth spelling out. SETTINGS has a vibrator pair, and NOTIFICATION_SETTINGS has an in-app vibrate pair. They are distinct events, so I keep one method on each enum and do not let either stand in for the other; the enum in front of the method name tells them apart. The comments on the three enums also need to mention the new lookups, since the one on SETTINGS would otherwise still tell callers to choose by hand.

A test should pin every mapping in both directions, because a reversed conditional inside one of these methods would now mislead every caller at once. For each switch I would assert that true gives the On constant and false the Off constant, comparing constants by identity, with the newsletter pair included because of its uneven names. For maintenance I would assert the four accepted durations, then check that 0, 20 and -5 throw. A couple of getValue checks against the literal ids, such as the push and critical pairs, would confirm that the numbers reported remain the ones in use.

@@ -377,7 +377,8 @@
             /**
              * 20 constants. The four Scheduled_Maintenance constants carry a duration only in
              * their names: getValue returns the id, not a minute count, so
-             * Scheduled_Maintenance_Fifteen_Mins yields 2075782862030L, not 15.
+             * Scheduled_Maintenance_Fifteen_Mins yields 2075782862030L, not 15. To go from a
+             * minute count to its constant, use forScheduledMaintenance.
              */
             public enum ACTIONS implements ZAEventProtocol{
                 Suspended_APM_Application(2075766851109L),
@@ -405,6 +406,26 @@
         ACTIONS(Long id) {
             eventId = id;
         }
+        /**
+         * Picks the Scheduled_Maintenance constant for a duration in minutes. Only the four
+         * durations that have a constant are accepted; any other value throws
+         * IllegalArgumentException, as valueOf does for an unknown name, so an unlisted duration
+         * is never reported under another duration's id.
+         */
+        public static ACTIONS forScheduledMaintenance(int minutes) {
+            switch (minutes) {
+                case 5:
+                    return Scheduled_Maintenance_Five_Mins;
+                case 15:
+                    return Scheduled_Maintenance_Fifteen_Mins;
+                case 30:
+                    return Scheduled_Maintenance_Thirty_Mins;
+                case 60:
+                    return Scheduled_Maintenance_Sixty_Mins;
+                default:
+                    throw new IllegalArgumentException("No scheduled maintenance event for " + minutes + " minutes");
+            }
+        }
         @Override
         public long getValue(){
             return eventId;
@@ -412,8 +433,9 @@
     }
             /**
              * 21 constants. Each On/Off setting is a separate pair of constants with separate ids,
-             * so the caller chooses the constant from the new state; Push_Notifications_Turned_On
-             * is 2075298525462L and Push_Notifications_Turned_Off is 2075298546411L.
+             * so the event depends on the new state; the static methods below take that state and
+             * return the matching constant. Push_Notifications_Turned_On is 2075298525462L and
+             * Push_Notifications_Turned_Off is 2075298546411L.
              */
             public enum SETTINGS implements ZAEventProtocol{
                 Applock_Status_Turned_On(2075298485634L),
@@ -442,6 +464,36 @@
         SETTINGS(Long id) {
             eventId = id;
         }
+        /**
+         * This method and the five after it each cover one On/Off pair. The argument is the state
+         * after the change, not the one before it: true returns the On constant and false the Off
+         * constant, so forPushNotifications(false).getValue() is 2075298546411L.
+         */
+        public static SETTINGS forApplockStatus(boolean turnedOn) {
+            return turnedOn ? Applock_Status_Turned_On : Applock_Status_Turned_Off;
+        }
+        public static SETTINGS forPushNotifications(boolean turnedOn) {
+            return turnedOn ? Push_Notifications_Turned_On : Push_Notifications_Turned_Off;
+        }
+        public static SETTINGS forBundleNotifications(boolean turnedOn) {
+            return turnedOn ? Bundle_Notifications_Turned_On : Bundle_Notifications_Turned_Off;
+        }
+        public static SETTINGS forShakeToFeedback(boolean turnedOn) {
+            return turnedOn ? Shake_To_Feedback_Turned_On : Shake_To_Feedback_Turned_Off;
+        }
+        /**
+         * The two names differ by more than On and Off: the Off constant is spelled with
+         * Notification in the singular, and both belong to the same switch.
+         */
+        public static SETTINGS forNewsletterNotifications(boolean turnedOn) {
+            return turnedOn ? Newsletter_Notifications_Turned_On : Newsletter_Notification_Turned_Off;
+        }
+        /**
+         * Separate from NOTIFICATION_SETTINGS.forInAppVibrate, which returns other constants.
+         */
+        public static SETTINGS forVibrator(boolean turnedOn) {
+            return turnedOn ? Changed_Vibrator_On : Changed_Vibrator_Off;
+        }
         @Override
         public long getValue(){
             return eventId;
@@ -623,7 +675,9 @@
              * 30 constants. Several On/Off pairs have ids only a few apart, for example
              * Critical_Notification_Turned_On at 2128220508291L and
              * Critical_Notification_Turned_Off at 2128220508295L, a gap of 4, so a single wrong
-             * digit in one of these literals would report the opposite state.
+             * digit in one of these literals would report the opposite state. The static methods
+             * below map the new state of a switch to its constant, so callers need not pick one
+             * of the pair themselves.
              */
             public enum NOTIFICATION_SETTINGS implements ZAEventProtocol{
                 Viewed_From_Settings(2128219526479L),
@@ -661,6 +715,36 @@
         NOTIFICATION_SETTINGS(Long id) {
             eventId = id;
         }
+        /**
+         * This method and the four after it each cover the notification switch of one status. As
+         * in SETTINGS, the argument is the state after the change: true returns the On constant
+         * and false the Off constant.
+         */
+        public static NOTIFICATION_SETTINGS forDownNotification(boolean turnedOn) {
+            return turnedOn ? Down_Notification_Turned_On : Down_Notification_Turned_Off;
+        }
+        public static NOTIFICATION_SETTINGS forTroubleNotification(boolean turnedOn) {
+            return turnedOn ? Trouble_Notification_Turned_On : Trouble_Notification_Turned_Off;
+        }
+        public static NOTIFICATION_SETTINGS forCriticalNotification(boolean turnedOn) {
+            return turnedOn ? Critical_Notification_Turned_On : Critical_Notification_Turned_Off;
+        }
+        public static NOTIFICATION_SETTINGS forOthersNotification(boolean turnedOn) {
+            return turnedOn ? Others_Notification_Turned_On : Others_Notification_Turned_Off;
+        }
+        public static NOTIFICATION_SETTINGS forUpNotification(boolean turnedOn) {
+            return turnedOn ? Up_Notification_Turned_On : Up_Notification_Turned_Off;
+        }
+        /**
+         * The in-app sound and vibrate switches apply to no single status, but take the new state
+         * in the same way.
+         */
+        public static NOTIFICATION_SETTINGS forInAppSound(boolean turnedOn) {
+            return turnedOn ? In_App_Sound_Turned_On : In_App_Sound_Turned_Off;
+        }
+        public static NOTIFICATION_SETTINGS forInAppVibrate(boolean turnedOn) {
+            return turnedOn ? In_App_Vibrate_Turned_On : In_App_Vibrate_Turned_Off;
+        }
         @Override
         public long getValue(){
             return eventId;
